The loading dialog can switch into percent mode, but it has no way to report a percentage. When a progress layout switches to the bar, its subtitle becomes visible yet keeps whatever text the layout defines. When the dialog switches back to the spinner, that subtitle stays on screen. Callers should be able to pass a percentage, clamped to 0–100, and see it in the subtitle while the bar is showing. They should also be able to ask which mode is active. The subtitle should disappear again when the dialog returns to indeterminate mode.

The dialog has two mode switches. showIndeterminateProgress checks for the percentProgress view. If it exists, it makes the bar INVISIBLE, makes the progressBar spinner VISIBLE and writes the title into R.id.title. showPercentProgress checks for R.id.subTitle instead. It makes that subtitle VISIBLE, applies the custom font, shows the bar and hides the spinner. Nothing in the class ever writes text into subTitle. So in percent mode the dialog shows whatever placeholder the layout holds. The dialog offers no method for feeding a number into it, although BaseActivity does switch a generic progress layout into percent mode.

The reverse switch has a related gap. After showPercentProgress the subtitle is VISIBLE. A later showIndeterminateProgress changes the bar, the spinner and the title, but never the subtitle. Its stale text therefore stays on screen under a spinning indicator. The cause is that each switch only manages the views it was first written for, and the subtitle belongs to only one of them.

I want a percentage value that the dialog owns. I will keep it in a field called progressPercent, which always holds a value from 0 to 100. A boolean called percentMode will record whether the last successful switch was to the bar. A new public setProgressPercent clamps its argument with Math.max and Math.min and stores it. It rewrites the subtitle straight away only when percentMode is true. Otherwise the value waits until showPercentProgress runs, which now writes the stored value into the subtitle right after applying the font. Two getters expose the stored value and the mode, so a caller can tell which view is currently showing progress.

The bar's own fill is a different matter. LightxProgressBar is a custom view. Apart from setVisibility, this class does not use its API, and I don't want the dialog to guess at it. The dialog already limits itself to switching which progress view is visible. Reporting the figure as text in the subtitle fits that role, because the percent-mode switch already reveals and styles that view. The bar's fill stays whatever the layout or its own code makes it.

An alternative is to pass the percentage to showPercentProgress as an argument. That would only set the number once, when the mode is entered, and updates arrive many times during a download. A separate setter lets the caller push each new value without switching modes again. Keeping the mode flag inside the dialog also stops the setter from writing into a subtitle that is hidden.

For the reverse switch, showIndeterminateProgress gets its own lookup of R.id.subTitle and sets it to GONE if it is present. It then clears percentMode. I put this inside the existing percentProgress gate, because that gate is what marks the layout as a progress layout in the first place. The subtitle lookup has its own null check, since a layout could have the bar but no subtitle. I chose GONE rather than INVISIBLE because the message views in this class start out hidden and are only made VISIBLE by code. The layout probably defines them as GONE, and hiding with GONE returns the dialog to that original shape. The bar and spinner keep their INVISIBLE handling, and that comment about keeping space stays true.

The number is formatted with String.format(Locale.US, "%d%%", percent), which adds an import of java.util.Locale. A fixed locale keeps the digits and the sign the same whatever the device language is. Otherwise a locale with its own numerals could produce a figure that does not match the rest of the dialog. The formatting sits in one private static helper, so showPercentProgress and the setter produce identical text.

Here is an example. Suppose a caller calls setProgressPercent(42) and then showPercentProgress() on the generic progress layout. Today there is no setter, and the subtitle shows its layout text. With the change, the subtitle reads "42%" and isPercentProgressShown() returns true. A following setProgressPercent(140) stores 100 and the subtitle reads "100%". A call with -5 stores 0 and shows "0%". If showIndeterminateProgress("Saving") follows, the title reads "Saving" and the subtitle is GONE. Today it would stay visible with its old text. A setProgressPercent(60) made while the spinner is showing changes nothing on screen, and "60%" appears on the next switch to the bar.

Two behaviours change in ways a caller can notice. First, showPercentProgress now always overwrites the subtitle text, with "0%" if no percentage was ever given, instead of leaving the layout's text. Second, showIndeterminateProgress now hides the subtitle. For layouts that lack the gating views, such as the download overlay built with a message id of -1, both switches still do nothing, and the new setter only stores the value, because percentMode never becomes true. The stored percentage is not reset when the dialog returns to the spinner. A caller starting a new phase sets it again.

The file's header comment describes what the dialog can do, so it gets a clause saying that the percent mode now reports the current figure. The comment at the top of showPercentProgress about its gating stays accurate. I only add a note that the subtitle carries the percentage. The constructor and setMessage keep their behaviour.

A test should cover four cases. The first is the clamping at both ends, including 0 and 100 themselves. The second is that a value set before showPercentProgress appears when the mode switches. The third is that a value set in indeterminate mode does not touch the subtitle. The fourth is that showIndeterminateProgress leaves the subtitle GONE and isPercentProgressShown false. It is also worth checking that a dialog built on a layout without subTitle never enters percent mode, whatever is passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog whose layout and message view are chosen by the caller, with a title-less
  * window. After construction, the message can be replaced, and the dialog can switch between an
- * indeterminate spinner and a percentage bar. Each switch first checks that its views exist in the
- * layout and does nothing otherwise.
+ * indeterminate spinner and a percentage bar. While the bar is showing, its subtitle reports the
+ * current percentage, which callers update as work proceeds. Each switch first checks that its
+ * views exist in the layout and does nothing otherwise.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -17,6 +18,8 @@
 import com.baselib.dialogs.R;
 import com.solderia.rippleeffectmaker.util.FontUtils;
 
+import java.util.Locale;
+
 public class LoadingDialog extends Dialog {
 
     private static final int layoutResId = R.layout.base_layout_dialog;
@@ -26,6 +29,10 @@
     private View headerView = null;
     private String message = null;
     private int messageViewId;
+    // Last percentage handed to setProgressPercent, always within 0..100.
+    private int progressPercent = 0;
+    // True once showPercentProgress has switched a progress layout to the percent bar.
+    private boolean percentMode = false;
 
     /**
      * heaLayoutResId is the content layout, and headerMsgResId is the id of the TextView inside it
@@ -78,6 +85,13 @@
             percentProgress.setVisibility(View.INVISIBLE);
             circularProgress.setVisibility(View.VISIBLE);
             messageView.setText(title);
+
+            // The subtitle carries the percentage, which means nothing while the spinner runs.
+            TextView percentView = (TextView) findViewById(R.id.subTitle);
+            if (percentView != null) {
+                percentView.setVisibility(View.GONE);
+            }
+            percentMode = false;
         }
     }
 
@@ -88,12 +102,43 @@
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
             FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, messageView);
+            // The subtitle reports the last percentage given, 0% if none was given yet.
+            messageView.setText(formatPercent(progressPercent));
 
             LightxProgressBar percentProgress = (LightxProgressBar) findViewById(R.id.percentProgress);
             ProgressBar circularProgress = (ProgressBar) findViewById(R.id.progressBar);
 
             percentProgress.setVisibility(View.VISIBLE);
             circularProgress.setVisibility(View.INVISIBLE);
+            percentMode = true;
         }
     }
+
+    /**
+     * Records the percentage to report, clamped to 0..100. While the percent bar is showing, the
+     * subtitle is updated at once; otherwise the value is shown on the next switch to the bar.
+     */
+    public void setProgressPercent(int percent) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        if (percentMode) {
+            TextView percentView = (TextView) findViewById(R.id.subTitle);
+            if (percentView != null) {
+                percentView.setText(formatPercent(progressPercent));
+            }
+        }
+    }
+
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /** True while the percent bar, rather than the spinner, is the visible progress view. */
+    public boolean isPercentProgressShown() {
+        return percentMode;
+    }
+
+    private static String formatPercent(int percent) {
+        // A fixed locale keeps the figure the same whatever the device language.
+        return String.format(Locale.US, "%d%%", percent);
+    }
 }
